The bank search in the card head sheet is too strict and can mislead. A query finds a bank only when its letter case and word order match the name exactly, and when nothing matches, the rows of the previous search stay on screen and can still be picked. Searching should ignore letter case and accept the typed words in any order, with names that begin with the first word listed first. A search without results should leave no rows to pick, keeping the current message. Picking a bank should always close the keyboard, searched or not.

The search runs in afterTextChanged. It walks rspData, takes each bank name, and keeps the entry when the name contains the trimmed query as one piece, case included. That is a strict test for a field people fill in on a phone keyboard, where the case of the first letter often depends on the keyboard and not on the user. It also treats several words as a single string, so a user who remembers two parts of a name has to type them in the right order with exactly the right text between them.

Take three names in the reply, in this order: "North City Bank", "City Bank" and "Bank of North". Typing "city" today gives an empty data list, because no name has a lower-case "city", and the user gets the "暂无数据" toast. Typing "bank north" also gives nothing, although two of the names hold both words. With the behaviour I want, "city" gives "City Bank" and then "North City Bank", and "bank north" gives "Bank of North" and then "North City Bank".

The second weakness is what happens on an empty result. The branch for data.size == 0 only shows the toast, and the adapter and click listener from the previous search stay in place. If "City" has narrowed the list to two rows and the user goes on to type "Cityx", those two rows remain on screen and stay live. A tap then writes a bank into the form that does not match what the field says. The toast fades, the rows do not, so the screen ends up claiming a result that is not one.

There is a third, smaller inconsistency. The listener installed after a search calls hideSoftKey before it fills in the bank, while the listener for the unsearched list does not. Someone who taps the search field, types nothing and picks a row gets the sheet dismissed with nothing in that listener closing the keyboard. The two listeners are otherwise the same code over two different lists, which is how they have drifted apart.

For the matching I split the query into words and require each of them to occur in the name, ignoring case. Every query that finds a bank today still finds it: if a name contains the whole trimmed query, it also contains each word of it. So the result can only grow, and nobody loses a search that works now. The alternative is to lower-case both sides and keep the single substring test, but that repairs only the case problem and leaves "bank north" without results.

Looser matching brings more rows, so order starts to matter. I put names that start with the first word ahead of the rest and keep the order of the reply inside both groups. Partitioning the matches does exactly that and is easier to read than a sort with a made-up key. A finer score, for instance by the position of the match, would be more machinery than a list of bank names calls for, and it would be harder to predict for the person scrolling.

Splitting needs some care with spaces. Chinese keyboards can produce the full-width space, and trim already strips it at the ends of the query, so I treat it as a separator as well as the ordinary one. Two spaces in a row yield an empty piece, which I drop. When no words remain, the search returns the reply's list as it is, without reordering. That keeps today's behaviour where an empty or blank field brings back every bank.

For the empty result I hide the ListView and keep the toast. The other way is to give it an adapter with no rows, but the list height is then recomputed by ViewUtils.setListViewHeightBasedOnChildren, and I would have to check what that helper makes of zero rows, since such calculations often subtract one divider. Hiding the view avoids the question, and a hidden view cannot be clicked, so the old adapter and listener underneath do no harm. The next search with matches has to make the view visible again, and that belongs in the same place that installs the new rows.

That place is one routine for both lists: it sets the adapter, recomputes the height, shows the view and installs the click listener over the very list it was given. This matters because a position is meaningful only for the list that is on screen. With ranking, the position of a row differs from its position in the reply even more often than with plain filtering, so the pairing of adapter and listener must not be left to two copies. It also settles the keyboard question, as every pick now goes through hideSoftKey.

Moving the first listener into that routine means it is installed before the sheet is built, where today it comes after mBuild.show(). That is safe, because the listener reads mBuild only when a row is clicked, and no row can be clicked until the sheet is up. I keep assigning mItemAdapter for the first list, since the fragment may read it elsewhere, and I leave it alone for searched lists, as it is now.

The search path also repeats a few calls that I can leave out. notifyDataSetChanged straight after setting a fresh adapter tells the list nothing new. The clickable flag is set on the same view when the sheet is prepared, and the focusable flag probably beside it, so setting them again on each keystroke has no use. I hand the adapter a mutable copy of the matches, because it gets a mutable list from the search today and I do not want to rely on it accepting anything narrower.

The header comment says that typing filters by name and swaps in a new adapter and listener. It should describe the new matching, the order and the hidden list. The callback is still created with the fragment alone, as CreditCardFragment does with CardHeadCallback(this), so nothing changes on that side.

A test should feed a small reply with the three names above and pin the rows for "city", for "bank north", for the same query with a full-width space, and for a blank query, which must restore the order of the reply. It should then go from a matching query to one without matches and back, checking that the list disappears and returns. The most valuable check is a click on the first row after "city": it must put "City Bank" and its own id into the fragment, not the entry that comes first in the reply.

@@ -3,9 +3,10 @@
  * stores the user's choice back in the fragment. The body is parsed into CardHeadDTO, and its list
  * feeds a QMUI bottom sheet whose header holds a search field above a ListView. Picking a row
  * writes the bank name into the fragment's bank_name view and the bank id into mHeadID, then
- * dismisses the sheet. Typing filters the list by bank name and swaps in a new adapter and click
- * listener. Several fragment fields are written here, and mTipDialog must already exist because
- * both outcomes dismiss it.
+ * dismisses the sheet. Typing filters the list by bank name, ignoring letter case and taking the
+ * words of the query in any order. Names that start with the first word come first, and the list
+ * is hidden while nothing matches. Several fragment fields are written here, and mTipDialog must
+ * already exist because both outcomes dismiss it.
  */
 package com.melvino.hpay.fragment
 
@@ -54,43 +55,16 @@
                     }
 
                 override fun afterTextChanged(s: Editable) {
-                        //创建新数组用于存储搜索到的数据
-                        val data: MutableList<CardHeadDTO.ResponseBean.ListBean> = java.util.ArrayList()
-                        for (i in rspData.indices) {
-                            val value = rspData[i].getBankname()
-                            // The match is a case-sensitive substring test on the trimmed query.
-                            // For example, " Bank " becomes "Bank", which matches "City Bank" but
-                            // not "bank of x". An empty query matches every name, so clearing the
-                            // field restores the full list.
-                            if (value.contains(s.toString().trim())) {
-                                data.add(rspData[i])
-                            }
-                        }
-                        // When nothing matches, the list keeps its previous adapter and listener,
-                        // and only a toast appears.
-                        if (data.size == 0) {
+                        // A blank query matches every name, so clearing the field restores the
+                        // full list.
+                        val matches = searchBanks(rspData, s.toString())
+                        if (matches.isEmpty()) {
+                            // The rows of the previous search are hidden, so that no bank can be
+                            // picked that does not match the query.
+                            fragment.mMListView.visibility = View.GONE
                             ToastUtil.ToastCenter(fragment.getContext(), "暂无数据")
                         } else {
-                            val adapter = HeadAdapter(fragment.getActivity(), data)
-                            fragment.mMListView.setAdapter(adapter)
-                            adapter.notifyDataSetChanged()
-                            // The row count has changed, so the list height is computed again, as
-                            // it is for the first adapter.
-                            ViewUtils.setListViewHeightBasedOnChildren(fragment.mMListView)
-                            fragment.mMListView.setFocusable(true)
-                            fragment.mMListView.setClickable(true)
-                            // A fresh listener is required because positions now index the
-                            // filtered data. The earlier listener would map a position to the
-                            // wrong entry in rspData.
-                            fragment.mMListView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                                override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                                    fragment.hideSoftKey()
-                                    val tv = fragment.view!!.findViewById<TextView>(R.id.bank_name)
-                                    tv.text = data[position].getBankname()
-                                    fragment.mHeadID = data[position].getBankid()
-                                    fragment.mBuild.dismiss()
-                                }
-                            }
+                            showBanks(HeadAdapter(fragment.getActivity(), matches.toMutableList()), matches)
                         }
                     }
             })
@@ -101,26 +75,48 @@
             fragment.mMListView.setClickable(true)
             // The cast requires the fragment's context to be an Activity; a failed cast falls into
             // the catch below.
-            fragment.mItemAdapter = HeadAdapter(fragment.getContext() as Activity, rspData)
-            fragment.mMListView.setAdapter(fragment.mItemAdapter)
-            ViewUtils.setListViewHeightBasedOnChildren(fragment.mMListView)
+            val itemAdapter = HeadAdapter(fragment.getContext() as Activity, rspData)
+            fragment.mItemAdapter = itemAdapter
+            showBanks(itemAdapter, rspData)
 
             mBottomListSheetBuilder.addHeaderView(searchLayout)
             // mBuild must be set here, because every row click dismisses it.
             fragment.mBuild = mBottomListSheetBuilder.build()
             fragment.mBuild.show()
-            // This listener indexes the full rspData and stays in place until a search with
-            // matches replaces it.
-            fragment.mMListView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    val tv = fragment.view!!.findViewById<TextView>(R.id.bank_name)
-                    tv.text = rspData[position].getBankname()
-                    fragment.mHeadID = rspData[position].getBankid()
-                    fragment.mBuild.dismiss()
-                }
-            }
         } catch (e: Exception) {
             ToastUtil.ToastCenter(fragment.getContext(), "数据异常")
+        }
+    }
+
+    // Returns the banks whose names contain every word of the query, ignoring letter case. Names
+    // that start with the first word come first, and both groups keep the order of the reply.
+    private fun searchBanks(banks: List<CardHeadDTO.ResponseBean.ListBean>,
+                            query: String): List<CardHeadDTO.ResponseBean.ListBean> {
+        // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+        val words = query.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return banks
+        val (leading, others) = banks
+            .filter { bank -> words.all { bank.getBankname().contains(it, ignoreCase = true) } }
+            .partition { it.getBankname().startsWith(words[0], ignoreCase = true) }
+        return leading + others
+    }
+
+    // Shows the adapter's rows. The banks must be the ones behind the adapter, in the same order,
+    // because a clicked position is looked up in them.
+    private fun showBanks(adapter: HeadAdapter, banks: List<CardHeadDTO.ResponseBean.ListBean>) {
+        fragment.mMListView.setAdapter(adapter)
+        // The height depends on the row count, so it is computed for every new adapter.
+        ViewUtils.setListViewHeightBasedOnChildren(fragment.mMListView)
+        // An earlier search without matches may have hidden the list.
+        fragment.mMListView.visibility = View.VISIBLE
+        fragment.mMListView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                fragment.hideSoftKey()
+                val tv = fragment.view!!.findViewById<TextView>(R.id.bank_name)
+                tv.text = banks[position].getBankname()
+                fragment.mHeadID = banks[position].getBankid()
+                fragment.mBuild.dismiss()
+            }
         }
     }
 
